The password dialog accepts OK whatever has been typed. With an empty field it reports OK with an empty password and closes, so every screen that needs a password of a certain length has to catch the short one itself and open the dialog again. Let a screen state the fewest characters it accepts, at any time after creating the dialog. While the typed text is shorter than that, OK should be unavailable and report nothing. It should become available as soon as enough has been typed. Cancel always works, and dialogs that state no minimum behave exactly as today.

The dialog's job is to collect a password and report it: OK sends code 11 with the typed text, Cancel sends code 12 with an empty string, and either one then dismisses the dialog. In the OK branch of onClick the text is read from passwordEdit and goes straight to callback.onCallback. Nothing looks at the text on the way, so an untouched field is reported in the same way as a filled one.

That is awkward because the dialog is the only place where the user can still correct the input. Once the callback has the short text, the dialog is on its way out, and the receiving screen can only complain and start again. The screen knows which length makes sense and the dialog knows what is in the field at each moment, so the screen should supply a number and the dialog should apply it.

I want this to be opt-in. NeedIdentityActivity creates the dialog with a context and a callback, and DialogsTest creates it with a message and shows it; neither should need to change or see a different result. An int field that starts at 0 gives that for free, because a text length is never below 0 and the check always passes. A negative value acts the same way, so it needs no special treatment. I prefer a setter beside setMessage to another constructor parameter: the constructor stays as it is, and the minimum can be changed while the dialog exists.

For telling the user, I see two ways. One is to leave OK tappable and show an error when the text is too short, which needs wording that I would have to invent and which differs between screens. The other is to disable OK until the text is long enough, which needs no wording and fits the message the screen already passes in, where it can state the rule. I take the second. Whether the button looks clearly disabled depends on its background and text colours in the layout, and that still has to be checked on a device.

Keeping the button state right means re-evaluating it at two moments: when the minimum is set and when the text changes. The setter covers the first, including a field that already holds text. For the second I register a TextWatcher on passwordEdit in initViews, next to the click listeners, and react in afterTextChanged, which also covers deletion and pasting. I make it an anonymous class instead of letting the dialog implement the interface, because three more public methods on the dialog would serve no caller.

Disabling the button is not quite enough by itself. A finger tap on a disabled view does not trigger its click listener, but View.performClick does not look at the enabled flag, so a programmatic click would still reach onClick and report a short text. The OK branch therefore asks the same question before it reads the password, and returns early if the answer is no. Both uses go through one small private method, so the button and the click handler cannot disagree about what is long enough.

Take a screen that wants at least 6 characters. Today it has no way to say so, and tapping OK on an empty field yields onCallback(11, ""), while "12345" yields onCallback(11, "12345"). With the minimum set to 6, OK is disabled for both, since lengths 0 and 5 are below 6, and no callback happens. Typing one more digit makes "123456", length 6, the button becomes enabled, and a tap yields onCallback(11, "123456"). Deleting that digit disables it again. With no minimum set, the empty field still gives onCallback(11, "").

Characters are counted as typed, spaces included. I do not trim, because the callback receives the untrimmed text and the count should describe that same text. Cancel has its own branch, which the length check does not touch, so a user who cannot meet the minimum can always leave. One thing for callers to watch is a minimum above any length limit that the field itself may carry in the layout: OK would then never become available. The header comment describes OK as sending the typed text, so it also needs to mention the optional minimum.

A test should pin down the boundary: with a minimum of 6, OK is disabled at 0 and 5 characters, enabled at 6, and disabled again after a deletion. It should call performClick on OK with a short text and assert that the recorder gets nothing and the dialog is still showing. It should set the minimum after text has been entered and check the button at once. Finally, it should confirm that Cancel reports code 12 with a minimum in force, and that a dialog without a minimum still reports an empty text with code 11.

@@ -2,11 +2,14 @@
  * Dialog that asks for a password and hands the result to a DialogCallback: OK sends code 11 with
  * the typed text, Cancel sends code 12 with an empty string, and either then dismisses it. The
  * message is stored at construction and written into the message view each time the dialog is
- * shown.
+ * shown. A caller may ask for a minimum password length; OK is then disabled, and sends nothing,
+ * while the typed text is shorter than that.
  */
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 	View dividerLine;
 	String message;
 	DialogCallback callback;
+	// Fewest characters OK accepts; 0 accepts any text, even an empty one.
+	int minPasswordLength;
 
 	public InputPasswordDialog(Context context, DialogCallback callBack,
 			String message) {
@@ -53,6 +58,22 @@
 		dividerLine = findViewById(R.id.xbp_view_line);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 	}
 
 	public String getMessage() {
@@ -63,9 +84,31 @@
 		this.message = msg;
 	}
 
+	/**
+	 * Sets the fewest characters the password must have before OK can be used. The default of 0
+	 * accepts any text. Cancel is not affected.
+	 */
+	public void setMinPasswordLength(int minLength) {
+		this.minPasswordLength = minLength;
+		// The field may already hold text, so the button is brought up to date at once.
+		updateOkButton();
+	}
+
+	private boolean isPasswordLongEnough() {
+		return passwordEdit.getText().length() >= minPasswordLength;
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isPasswordLongEnough());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(okButton)) {
+			// performClick() gets here even when the button is disabled.
+			if (!isPasswordLongEnough()) {
+				return;
+			}
 			String pass = passwordEdit.getText().toString();
 			callback.onCallback(11, pass);
 		} else if (v.equals(cancelButton)) {
